The transition handling in GeofenceTransitionsReceiver spells out the geofence id and triggering location lookups again in every branch, inside a loop that re-checks an event-wide transition type. This makes it easy for the enter, exit and dwell cases to drift apart. Simplify it so each value is looked up in one place and the cases read clearly. Log texts, their order and the dispatched calls must stay the same.

The loop over triggeringGeofences compares geofenceTransition with the enter, exit and dwell constants for each geofence, and each of those three branches does the same two things: log an info line with the request id, then dispatch that id together with the triggering location. The expression geofence.getRequestId() therefore stands six times and geofencingEvent.getTriggeringLocation() three times, although a branch differs from its neighbours only in one word of the log text and in the dispatch method. The location is asked of the event, not of the geofence, so reading it inside the loop suggests a variation that does not exist.

I want to split the two concerns. onReceive reads the location once, next to the transition type, and the loop only passes each request id on. A small private static helper, handleTransition, takes the monitor, the type, the id and the location and picks the case with a switch. The Geofence transition constants are compile-time ints, so they are valid case labels. The helper's signature needs the Location type, which means one new import from android.location.

I considered going further and building the log text from a label, so that a single logInfo call would serve all three types. That would still need a second selection for the dispatch method and would make the messages harder to search for, so I keep the three literal texts. Switching outside the loop would save the repeated comparison, but it would need a loop per case, which brings back more duplication than it removes.

Take an enter event with the ids "home" and "work". Today the monitor gets the info line "Geofence transition enter: home", then dispatchEnter for "home", then the same pair for "work". With the helper it gets the same four calls in the same order, with the same location passed each time. For an unrecognised type, say -1, with those two geofences, both versions log "Geofence event invalid: unknown transition type -1" twice and dispatch nothing, so the comment about one error per geofence remains true. In that case the id and the location are now read although nobody uses them; both are plain getters, so this is probably without effect. A missing location is handed to the dispatch method as it is today, since I add no check. Every case needs its own break, because falling through from enter to exit would dispatch twice.

Nothing changes for callers: GeofenceMonitor builds an intent for the receiver class, and GuardScreensTest creates it without arguments and calls onReceive, and both remain valid. A test should pin down, for each of the three types, that two geofences give an info line followed by the matching dispatch for each, in list order and with the event's location, and that no other dispatch method runs. One more case should cover an unknown type, with one error per geofence and no dispatch.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofenceStatusCodes;
@@ -44,19 +45,28 @@
         // The transition type belongs to the whole event, so every geofence in the list goes to
         // the same dispatch method. An unrecognised type logs one error per geofence.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
+        Location triggeringLocation = geofencingEvent.getTriggeringLocation();
         for (Geofence geofence : triggeringGeofences) {
-            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                monitor.logInfo("Geofence transition enter: " + geofence.getRequestId());
-                monitor.dispatchEnter(geofence.getRequestId(), geofencingEvent.getTriggeringLocation());
-            } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                monitor.logInfo("Geofence transition exit: " + geofence.getRequestId());
-                monitor.dispatchExit(geofence.getRequestId(), geofencingEvent.getTriggeringLocation());
-            } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                monitor.logInfo("Geofence transition dwell: " + geofence.getRequestId());
-                monitor.dispatchDwell(geofence.getRequestId(), geofencingEvent.getTriggeringLocation());
-            } else {
-                monitor.logError("Geofence event invalid: unknown transition type " + geofenceTransition);
-            }
-        } // end for
+            handleTransition(monitor, geofenceTransition, geofence.getRequestId(), triggeringLocation);
+        }
+    }
+
+    private static void handleTransition(GeofenceMonitor monitor, int transition, String geofenceId, Location location) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                monitor.logInfo("Geofence transition enter: " + geofenceId);
+                monitor.dispatchEnter(geofenceId, location);
+                break;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                monitor.logInfo("Geofence transition exit: " + geofenceId);
+                monitor.dispatchExit(geofenceId, location);
+                break;
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                monitor.logInfo("Geofence transition dwell: " + geofenceId);
+                monitor.dispatchDwell(geofenceId, location);
+                break;
+            default:
+                monitor.logError("Geofence event invalid: unknown transition type " + transition);
+        }
     }
 }
